The error paths of the downloader tests are thin. The check that "an answer other than 200 is an error" only tries a 204, which has no body. Nothing shows that a 206, 404 or 500 carrying a body is refused without writing that body to the target or reporting progress. The same test also bundles the unwritable-target case, so one failure hides the other. The cancel test never checks that the transfer really stopped short of 100 percent. I want these outcomes covered, with each failure reported separately and the refused status code named in the failure message.

The test class drives the downloader against a local mock server. It records every status and progress report in two lists, and a latch released by the completion callback makes each download synchronous from the test's point of view. Status 1 means downloading, 2 means error and 3 means done. The happy path is pinned down well: the body bytes, the order of statuses, strictly increasing progress, and a final 100. The failure paths are covered much less.

The test named anAnswerOtherThan200IsAnErrorAndAnUnwritableFileIsAFileError makes a broad claim from a single example. It enqueues a 204 with no body and checks that only 2 is reported, that the status is 2 and that isFileError is false. A 204 is the least informative refusal there is. The server sends no body, so a downloader that ignored the status code and streamed whatever arrived would still write nothing and might still come out right. The case that matters is an answer that carries a body: an error page behind a 404 or 500, or a 206 partial range. If the downloader treated any of those as a download, it would report 1, send progress and fill the target with the wrong bytes. No test today would notice.

The same method also covers the unwritable target. It clears statuses and downloads to a file under a folder that doesn't exist. It checks the reported statuses, isFileError, and that the server saw exactly one request, which can only be the 204. That last check works only because of the request that came before it, so the two cases are tied together. If the 204 part fails, the unwritable part never runs, and its request count only makes sense alongside the earlier download.

So I want two things. First, the refusal check should run against several codes that carry a body, and each failure should name the code. Second, the unwritable case should stand on its own, in a test whose name says only that. I'll keep the current 204 block as it is, with its comment about never reporting 1. Then the same method walks 206, 404 and 500 through a small private helper. I choose a helper over copying the block three times because every code needs the same five assertions. The helper clears statuses and progress, so each code starts with clean lists. It builds a 10000-byte body of value 7, like the happy-path test, so any leak into the file is visible. It enqueues that body with the given response code and downloads into a fresh temporary file. Each assertion takes a message such as "HTTP 404", so a failure points straight at the code.

The helper asserts that statuses equals a list holding only 2, that getStatus is 2, that isFileError is false, that progress is empty, and that the file length is 0. The last check needs care. The unwritable test shows that the target is opened before any request is sent, so the downloader probably opens, and truncates, the file before it sees the response code. I therefore don't compare against earlier file contents. A freshly created temporary file is empty, so a length of 0 afterwards means none of the refused body was written, and that holds whether or not the file was opened.

I leave 204 out of the body-carrying loop on purpose. A 204 with a body breaks the protocol, and the client library would probably fail on it before the downloader gets to its own status check. That would be a different failure path hidden under the same status 2. I include 206 with a comment. It is the refusal most likely to slip through a check that only tests the success range of codes, and a partial body saved as the whole file would look complete to anyone who reads it later. The test's own name states the contract as "other than 200", so expecting 206 to be refused follows from that.

After the loop, the method asserts that the server saw 4 requests: the 204 and then one each for 206, 404 and 500. That shows every refusal actually reached the server, so no case passes by failing early for some unrelated reason.

The unwritable case moves into its own test, anUnwritableFileIsAFileError. It keeps the checks it had: the statuses equal a list holding only 2, and isFileError is true. It also gains a check that getStatus is 2, which the combined test made for the 204 but never for the unwritable download. The request-count check changes from 1 to 0, because no other download comes first in this test. It still means what it meant: no request left for the unwritable target. It is now stricter, since any request at all fails it. Nothing is enqueued, so if the downloader did send a request, the mock server would probably hold it until the latch's 10-second limit ran out and the test failed. The comment about the missing parent folder moves with it.

The cancel test checks that the statuses are 1 then 2 and that the final status is 2. It never checks that the cancel took effect before the end. If the downloader ignored cancel, finished the transfer and only then reported 2, the test would still pass. I'll add two assertions: progress is not empty, so the cancel really came from a progress report, and progress never contains 100. The happy-path test already shows that a 10000-byte body produces at least three reports ending at 100, so the first report is below 100. Cancelling there and stopping partway means 100 should never appear.

Two examples make the difference clear. Take a 404 with the 10000-byte body. Today nothing enqueues it, so a downloader that wrote it would pass every test. Under the new helper, a correct downloader reports only 2, sends no progress and leaves the file at length 0. A faulty one fails with "HTTP 404" in the message, on the status list or the file length. For the unwritable target, the old combined test expected a request count of 1, which counted the 204 answered before it. The new standalone test expects 0.

The header comment lists the cases the class covers and mentions only "a 204 answer", so I'll update it to name the other refused codes and the separate unwritable-target test. The only new imports would be for the helper's body, and Buffer and Arrays are already imported. The download helper, the listener and the happy-path test stay as they are.

@@ -3,8 +3,9 @@
  * callback in lists that the assertions then read. The download helper points a downloader at the
  * server's /file.bin and blocks on a latch that the downloader's completion callback counts down.
  * It then returns the downloader so its final status can be checked. The tests cover a full body,
- * a cancel made from inside the progress callback, a 204 answer, and a target whose parent folder
- * doesn't exist.
+ * a cancel made from inside the progress callback, refused answers (a bare 204 and a 206, 404 and
+ * 500 that each carry a body), and, in a test of its own, a target whose parent folder doesn't
+ * exist.
  */
 package com.talnelix;
 
@@ -77,6 +78,29 @@
         return downloader;
     }
 
+    /**
+     * Answers the next request with the given code and a 10000-byte body, and checks that the
+     * downloader refuses it: only 2 is reported, no progress is sent and nothing reaches the file.
+     * Each failure message names the code.
+     */
+    private void assertRefusedWithBody(int code) throws Exception {
+        statuses.clear();
+        progress.clear();
+        byte[] body = new byte[10000];
+        Arrays.fill(body, (byte) 7);
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(new Buffer().write(body)));
+        File file = tmp.newFile();
+
+        FileDownloader refused = download(file);
+        String what = "HTTP " + code;
+        assertEquals(what, Arrays.asList(2), statuses);
+        assertEquals(what, 2, refused.getStatus());
+        assertFalse(what, refused.isFileError());
+        assertTrue(what, progress.isEmpty());
+        // The file starts empty, so any length means part of the refused body was written.
+        assertEquals(what, 0, file.length());
+    }
+
     @Test
     public void writesTheBodyReportingDownloadingThenDoneWithProgress() throws Exception {
         // 10000 bytes of value 7 are enough for several progress reports, and the file can't pass
@@ -103,10 +127,14 @@
         FileDownloader downloader = download(tmp.newFile());
         assertEquals(Arrays.asList(1, 2), statuses);
         assertEquals(2, downloader.getStatus());
+        // The cancel came from the first report, so at least one arrived and the transfer never
+        // reached 100 percent.
+        assertFalse(progress.isEmpty());
+        assertFalse(progress.contains(100));
     }
 
     @Test
-    public void anAnswerOtherThan200IsAnErrorAndAnUnwritableFileIsAFileError() throws Exception {
+    public void anAnswerOtherThan200IsAnError() throws Exception {
         // A 204 answer is refused before any download state: only 2 is reported, never 1.
         server.enqueue(new MockResponse().setResponseCode(204));
         FileDownloader refused = download(tmp.newFile());
@@ -114,14 +142,24 @@
         assertEquals(2, refused.getStatus());
         assertFalse(refused.isFileError());
 
-        // Both downloads share one statuses list.
-        statuses.clear();
+        // Answers that carry a body must be refused the same way. 206 counts too: a partial body
+        // saved as the whole file would look complete.
+        for (int code : new int[] {206, 404, 500}) {
+            assertRefusedWithBody(code);
+        }
+        // Every refusal reached the server, so none of them failed for an unrelated reason.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnwritableFileIsAFileError() throws Exception {
         // The missing parent folder is never created, so the target file can't be opened.
         FileDownloader unwritable = download(new File(tmp.getRoot(), "missing/file.bin"));
         assertEquals(Arrays.asList(2), statuses);
+        assertEquals(2, unwritable.getStatus());
         assertTrue(unwritable.isFileError());
-        // Only the 204 request reached the server, so the unwritable target failed before any
-        // request was sent.
-        assertEquals(1, server.getRequestCount());
+        // No request reached the server, so the unwritable target failed before any request was
+        // sent.
+        assertEquals(0, server.getRequestCount());
     }
 }
